A grid can be made wider or taller after it is built, but only the recorded dimension changes. The grid then claims columns or rows that have no cells, so code walking it by its own size runs into holes. Enlarging a grid should leave it complete, with every new position holding a cell of the right kind and all existing cells, with their contents, untouched.

The trouble is that size and contents are two separate facts that are only brought together once. createCells puts a fresh map into cells for each column and fills it with one cell per row, using the width and height it is given. setWidth and setHeight then let anyone change the dimensions, yet each only assigns its field. After a growing call, the fields describe a larger grid than cells holds. Callers such as KakuroPuzzle loop up to getWidth() and getHeight() and trust every position in that range, so they would reach the gap directly.

Take a grid built as 3 by 3. After setWidth(4), width is 4 but cells has no map at all under key 3, so a lookup in that column probably fails with a NullPointerException. After setHeight(5) as well, columns 0 to 2 still hold rows 0 to 2 only, and a lookup at row 4 probably comes back null although the row counts as inside. There are still 9 cells where 20 are promised. With the new lines, setWidth(4) adds column 3 with rows 0 to 2, and setHeight(5) adds rows 3 and 4 to all four columns, which makes 20.

Calling createCells again from the setters would be shorter, but it replaces every column map, so a half-solved puzzle would lose its contents whenever the grid grew. Making createCells itself skip existing cells would alter what a subclass gets if it calls that method to start afresh. So I keep its replacing behaviour and move only the row loop into fillColumn, which skips rows that are already there. For the empty map createCells has just put in place, that yields the same cells in the same order. addMissingCells uses the same helper for growth. Both go through createCell, so FutoshikiGrid and WordsearchGrid, which override it, get their own kind of cell in the new positions too.

The constructor probably goes through these same setters before cells exists, so addMissingCells has to return quietly while the map is null. Shrinking removes nothing, as today: the cells beyond the edge stay in the map, and growing back finds them again with their contents. New cells are created but not initialised, so a caller that needs init() on them still has to run it. The setters do not touch the cell size now and will not afterwards; a new drawing area still has to be given for that. Writing the fields directly also bypasses the filling. The header comment credits the constructor alone with creating cells, so it needs correcting.

A test should build a 3 by 3 grid, keep a reference to one cell, grow both dimensions in either order, and check that all 20 positions are filled and the kept cell is the same object. A second should shrink and regrow and expect the same cells back. A third should use a subclass overriding createCell and check the type of an added cell.

@@ -1,5 +1,6 @@
 /*
- * Grid of width by height square cells, all created eagerly by the constructor and stored as
+ * Grid of width by height square cells, all created eagerly: by the constructor at first, and by
+ * setWidth or setHeight when one of them enlarges the grid. The cells are stored as
  * per-column maps. A caller first gives it a drawing area through ResizeTo or Draw, which records
  * the rectangle and the cell size. The hit-test methods then turn screen points into cells using
  * that rectangle and size. drawRect and cellSize are transient, so after deserialization they must
@@ -49,10 +50,34 @@
     protected void createCells(int width, int height) {
         for (int i = 0; i < width; i++) {
             cells.put(i, new HashMap<Integer, Cell>());
-            for (int j = 0; j < height; j++) {
-                Cell c = createCell(i, j);
-                cells.get(i).put(j, c);
+            fillColumn(i, height);
+        }
+    }
+
+    /**
+     * Creates the cells that column x lacks in rows 0 to height - 1. Existing cells stay as they
+     * are.
+     */
+    private void fillColumn(int x, int height) {
+        HashMap<Integer, Cell> column = cells.get(x);
+        for (int j = 0; j < height; j++) {
+            if (!column.containsKey(j)) {
+                column.put(j, createCell(x, j));
             }
+        }
+    }
+
+    private void addMissingCells() {
+        // The constructor sets the size before the map exists and creates the cells afterwards.
+        if (cells == null) {
+            return;
+        }
+
+        for (int i = 0; i < width; i++) {
+            if (!cells.containsKey(i)) {
+                cells.put(i, new HashMap<Integer, Cell>());
+            }
+            fillColumn(i, height);
         }
     }
 
@@ -136,6 +161,7 @@
     @SuppressWarnings("SameParameterValue")
     public void setHeight(int height) {
         this.height = height;
+        addMissingCells();
     }
 
     public int getWidth() {
@@ -144,6 +170,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        addMissingCells();
     }
 
     public void setCellSize(RectF drawArea) {
